A work-history record hands out its year and month counts and its four dates exactly as sent, so 2 years and 14 months never becomes 3 years and 2 months, and nothing notices a period that ends before it starts. Each screen has to work this out itself. The record should give the period as total months and as Indonesian text with months below twelve, give each date as day-month-year, and tell when the end precedes the start. Missing values should give empty text, unreadable dates their original text. Stored values and JSON must not change.

The record is a plain holder at the moment. Its own comments say so plainly: the two counts are stored as sent and nothing combines them, and the four dates stay raw strings with no parsing and no check on their order. That is a fair choice for storage, but it leaves the class unable to answer the obvious questions about a work period: how long it is, and whether its dates make sense.

The cost lands on the callers. The list adapter prints each count through String.valueOf, and cuts the first ten characters off a date before splitting it on dashes. It also calls length() on the start date directly, so an absent date fails there, while an absent count shows up as the word null.

I want the interpretation to live beside the data it interprets. The setters stay as they are and the getters keep returning what was sent, because existing callers depend on the raw values and at least one of them does its own cutting. Normalizing inside the setters looks tempting, but Gson fills the fields directly, so a parsed record would bypass it, and a pair that had been rewritten could no longer be shown as it was received.

So everything is derived on request. There is no new instance field, which also settles the JSON question: Gson works from fields rather than from methods, so a record written back out carries the same keys as before. It also means a later setter call is picked up at once, since there is no stored result that could go stale.

For the counts, the base is a total in months. getTotalBulanMasaKerja multiplies the years by twelve and adds the months, and formatMasaKerja divides that total again to word it. Going through a single total keeps the carry in one place, and it gives callers a number they can add up or compare across records, which two separate counts do not.

Take 2 and 14. Today the record only offers 2 and 14, and its comment says outright that they do not become 3 and 2. With the new methods the total is 38, and the text is "3 tahun 2 bulan". The getters still return 2 and 14, so a screen that prefers the raw pair loses nothing.

Absent counts need a decision, because both are Integer and may be null. If only one is missing I take it as zero: a record with 14 months and no years is still a known period, and it reads "1 tahun 2 bulan". If both are missing the period is unknown, so the total is null and the text is empty. Returning 0 there would claim something the response never said.

A negative count has no sensible reading as a length of service. Letting it through would produce odd text, since Java's division and remainder both keep the sign, so minus 14 months would come out as minus one year and minus two months. I treat it as unknown, the same as a fully absent pair. I do not throw, because a single bad row should not bring down a whole list.

The dates are less certain, because their shape is not stated anywhere near the fields. The adapter's ten-character cut suggests a day followed by a time, and dashes as separators, but it does not settle whether the year or the day comes first. I therefore accept both orders and tell them apart by where the four-digit group stands. Anything else counts as unreadable. The strict digit patterns matter here, because SimpleDateFormat alone is content with a two-digit year and ignores trailing text.

With "2015-03-01T00:00:00" the getter gives that whole string today, and formatTanggalMulai gives "01-03-2015". With "2015-02-30" the digits fit the pattern, but the formatter is not lenient, so parsing fails and the original text comes back unchanged. I prefer that to a silent shift to 2 March, and to an empty string that would hide what the server sent. Only a null date becomes empty text.

The order check has to compare parsed days, not strings. Suppose the start is "2010-05-01" and the end is "31-12-2009". Compared as text, the end sorts after the start because 3 is greater than 2, so the fault would be missed. Parsed, the end is plainly earlier, and isPeriodeTerbalik returns true. Equal days are not a reversal. When either date is missing or unreadable the answer is false, since a service period without an end is probably just still running.

I use SimpleDateFormat instead of java.time because this is an Android app and older platform levels lack the newer classes; I would have to check the minimum level before relying on them. The formatter is not safe to share between threads, so a fresh one is built per use, which is cheap enough for a few rows. Both parsing and formatting run in UTC, so a device zone that skips midnight on some day cannot reject a valid date or move it.

One limit is deliberate. If a date carries a time and a zone marker, only its first ten characters count, so a late evening in UTC is not moved to the next local day. That agrees with how the adapter cuts the strings already, and doing otherwise would make the two disagree. The comments on the counts, on the dates and at the head of the class have to be reworded too, since the first two deny exactly what the class will now do.

Tests should pin the carry with 2 and 14, a single missing count, both missing, and a negative one. For dates they should cover each digit order, a trailing time, an impossible day, a short string and null. For the order check they should cover reversed, equal and open-ended periods, plus the mixed-format pair above. One last test should serialize a parsed record and confirm that the derived values do not appear in the output.

@@ -2,13 +2,20 @@
  * Holds one record that Gson fills from a JSON object by its @SerializedName keys, leaving null
  * where a key is absent. Every field except id and pengalaman has a setter, so callers may
  * overwrite parsed values. expanded is kept alongside and is not read from the response when Gson
- * requires @Expose.
+ * requires @Expose. The combined work period and the readable dates are worked out from the fields
+ * on each call, so they are never stored and never enter the JSON.
  */
 package com.braberia.bkn.sapk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RiwayatPmkDetailResponse
 {
 
@@ -32,8 +39,9 @@
     @Expose
     private String nomorBkn;
     /**
-     * mkTahun and mkBulan are separate counts stored exactly as sent. Nothing combines or
-     * normalizes them, so 2 and 14 stay 2 and 14 rather than becoming 3 and 2.
+     * mkTahun and mkBulan are separate counts stored exactly as sent, so 2 and 14 stay 2 and 14
+     * here. getTotalBulanMasaKerja and formatMasaKerja combine them on request, which makes that
+     * pair 38 months or "3 tahun 2 bulan".
      */
     @SerializedName("mkTahun")
     @Expose
@@ -42,8 +50,9 @@
     @Expose
     private Integer mkBulan;
     /**
-     * The tanggalMulai, tanggalSelesai, tanggalSk and tanggalBkn values stay raw strings. No
-     * parsing is done, and nothing checks that tanggalSelesai follows tanggalMulai.
+     * The tanggalMulai, tanggalSelesai, tanggalSk and tanggalBkn values stay raw strings. The
+     * format methods read them on request, and isPeriodeTerbalik tells whether tanggalSelesai
+     * comes before tanggalMulai. A wrong order is reported, never corrected.
      */
     @SerializedName("tanggalMulai")
     @Expose
@@ -111,6 +120,33 @@
         this.mkBulan = mkBulan;
     }
 
+    /**
+     * Returns the work period in months, or null when both counts are absent or one is negative.
+     * A single absent count is taken as zero.
+     */
+    public Integer getTotalBulanMasaKerja() {
+        if (mkTahun == null && mkBulan == null) {
+            return null;
+        }
+        int tahun = mkTahun == null ? 0 : mkTahun;
+        int bulan = mkBulan == null ? 0 : mkBulan;
+        if (tahun < 0 || bulan < 0) {
+            return null;
+        }
+        return tahun * 12 + bulan;
+    }
+
+    /**
+     * Words the work period with the months below twelve, or returns "" when it is unknown.
+     */
+    public String formatMasaKerja() {
+        Integer total = getTotalBulanMasaKerja();
+        if (total == null) {
+            return "";
+        }
+        return (total / 12) + " tahun " + (total % 12) + " bulan";
+    }
+
     public String getTanggalMulai() {
         return tanggalMulai;
     }
@@ -143,6 +179,72 @@
         this.tanggalBkn = tanggalBkn;
     }
 
+    public String formatTanggalMulai() {
+        return formatTanggal(tanggalMulai);
+    }
+
+    public String formatTanggalSelesai() {
+        return formatTanggal(tanggalSelesai);
+    }
+
+    public String formatTanggalSk() {
+        return formatTanggal(tanggalSk);
+    }
+
+    public String formatTanggalBkn() {
+        return formatTanggal(tanggalBkn);
+    }
+
+    /**
+     * True only when both dates are readable and tanggalSelesai is an earlier day.
+     */
+    public boolean isPeriodeTerbalik() {
+        Date mulai = parseTanggal(tanggalMulai);
+        Date selesai = parseTanggal(tanggalSelesai);
+        return mulai != null && selesai != null && selesai.before(mulai);
+    }
+
+    /**
+     * Gives the date as dd-MM-yyyy, "" for null, and the text itself when it is unreadable.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return "";
+        }
+        Date hasil = parseTanggal(tanggal);
+        return hasil == null ? tanggal : buatFormat("dd-MM-yyyy").format(hasil);
+    }
+
+    /**
+     * Reads the first ten characters, year first or day first, and ignores any time after them.
+     */
+    private static Date parseTanggal(String tanggal) {
+        if (tanggal == null || tanggal.length() < 10) {
+            return null;
+        }
+        String hari = tanggal.substring(0, 10);
+        String pola;
+        if (hari.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pola = "yyyy-MM-dd";
+        } else if (hari.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            pola = "dd-MM-yyyy";
+        } else {
+            return null;
+        }
+        try {
+            return buatFormat(pola).parse(hari);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat buatFormat(String pola) {
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public String getInstansi() {
         return instansi;
     }
